The irregular plural noun table shows only the singular and the plural, so a learner sees "Leaf / Leaves" or "Analysis / Analyses" with no hint of the pattern. The patterns (f to v, is to es, on to a and so on) exist only as source comments, and only for some rows. Each noun should show, next to its two forms, a short note on the spelling change that makes the plural, or say that the word does not change. While the Child row is being touched, its plural should read "Children", so the note and the word agree. The verb table stays as it is.

Today the noun table is a list of rows built with Arrays.asList. A caption row reading "Singular" and "Plural" comes first, then one row per noun with two cells, each cell being the word wrapped in bold tags and followed by a space. The class passes the list to UIGenerator.tableStriped with true, and the result becomes part of the HTML constant. The topic screen assigns that constant to its html field, so whatever cells the rows hold is exactly what the learner reads.

The spelling patterns are already worked out, but they live in the wrong place. The Knife, Leaf, Calf, Wife and Hoof rows carry a trailing "//f -> v" comment, the three is-to-es nouns carry "//is -> es", Phenomenon has "//on -> a" and Quiz has "//z -> zzes". None of that reaches the page. Index has no comment at all, and neither do the vowel-change nouns such as Foot, Tooth and Goose or the nouns that keep the same form, such as Sheep, Deer and Series. A learner gets two bold words per row and has to guess why they differ.

The fix rests on the file's own job: the noun table should carry a third cell that names the change. The caption row gains a "Change" heading, and every noun row gets a plain-text third cell. I use "oo &rarr; ee" for Foot, Tooth and Goose, "a &rarr; e" for Woman and Man, "ouse &rarr; ice" for Mouse, "nny &rarr; nce" for Penny, "+ ren" for Child, "whole word changes" for Person, "no change" for the ten nouns that keep their form, and the patterns already in the comments for the rest. Index gets "ex &rarr; ices".

I could instead add a separate table further down that groups the nouns by pattern, in the way the comments already group the f-to-v block. That would split each noun from its rule and repeat words in two places. A third column keeps the rule next to the word it explains. It also matches a shape the page already renders: the verb table passes three-cell rows to the same tableStriped call. So I expect the helper to cope with three columns, though it is worth checking that it takes the header width from the caption row rather than assuming two.

The rule cell is not bold. The words are the content and the rule is an annotation, so plain text sets them apart. The arrow is written as the &rarr; entity instead of "->". The cells already carry raw markup such as the bold tags, so tableStriped probably passes text through unescaped. A bare ">" would likely render, but the entity is cleaner in HTML and shows as a real arrow.

Once the rule is in the data, the trailing comments only repeat the third cell, so I drop them. Two comments then need new wording. The one above the rows claims that each cell wraps the word in bold tags, and that is no longer true of the third cell. The one before the Knife row says the trailing comments name the spelling change, and after this change those comments are gone. The Javadoc on tblStriped1 says every row has two cells and needs to say three. The file header describes the noun table only as plural nouns, so I mention the spelling change there too. The HTML field and its Javadoc need nothing: the field still concatenates the same UIGenerator calls over the same list.

Child currently reads "Chidren". With a "+ ren" rule beside it, the misspelling would make the table contradict itself, so the plural becomes "Children". That is the only change to a word. I leave the second Knife row and the "Spacecraft " cell with its space inside the bold tag as they are. They are separate concerns, and changing them would alter the page in ways this task does not ask for. The duplicate Knife row simply gets the same "f &rarr; v" rule as the first.

Consider the Leaf row as an example. Today it is the list ["<b>Leaf</b> ", "<b>Leaves</b> "], and the page shows two cells, Leaf and Leaves. After the change it is ["<b>Leaf</b> ", "<b>Leaves</b> ", "f &rarr; v"], and the page shows Leaf, Leaves and "f → v". The caption row goes from ["Singular", "Plural"] to ["Singular", "Plural", "Change"]. Sheep goes from ["<b>Sheep</b> ", "<b>Sheep</b> "] to the same two cells plus "no change", which tells the learner that the identical pair is correct rather than an error.

The edge case that matters is that every noun row, including the caption, has exactly three cells. If one row were left with two, a striped table would probably render a short row with a missing cell, or might index past the end of the list, depending on how tableStriped walks the rows. So I rewrite the whole noun block in one pass rather than row by row. Because the rows are fixed-size Arrays.asList lists, nobody can append the third cell later at runtime. The data has to be right in the initializer, which is where it goes.

Initialization order does not change. The static block still runs before the HTML field initializer, the lists are still filled before tableStriped sees them, and the HTML string is still built once. The topic screen still reads IrregularNounVerbs.HTML the same way and gets a longer string with a third noun column and "Children" spelled correctly. QUIZ, the verb table and the section titles are untouched.

A test should walk tblStriped1 and check that every row has size three. It should check that the first row is "Singular", "Plural", "Change", and that HTML contains "Children" and no longer contains "Chidren". It should also check that the noun section of HTML contains "&rarr;", so that the new cells actually reach the rendered string. A check that tblStriped2 rows still have three cells each guards the verb table against accidental changes.

@@ -1,5 +1,6 @@
 /*
- * Holds two static tables of irregular English forms, plural nouns and verb forms, and renders
+ * Holds two static tables of irregular English forms, plural nouns with the spelling change that
+ * forms each plural, and verb forms, and renders
  * them into one HTML page string. The static initializer fills both lists first. The HTML field
  * then passes each list to UIGenerator.tableStriped and joins the results between title,
  * inner-text and divider fragments. Java runs static initializers and field initializers in source
@@ -16,9 +17,10 @@
 
 public class IrregularNounVerbs {
 	/**
-	 * Plural-noun rows: a caption row first, then one singular and plural pair per row, so every
-	 * row has two cells. The outer ArrayList can grow, but each row comes from Arrays.asList and
-	 * is fixed-size, so adding a cell to a row throws UnsupportedOperationException.
+	 * Plural-noun rows: a caption row first, then one row per noun holding the singular, the plural
+	 * and a short note on the spelling change, so every row has three cells. The outer ArrayList
+	 * can grow, but each row comes from Arrays.asList and is fixed-size, so adding a cell to a row
+	 * throws UnsupportedOperationException.
 	 */
 	public static List<List<String>> tblStriped1 = new ArrayList<>();
 	/**
@@ -33,42 +35,43 @@
 	
 	static {
 		//Table 1
-		tblStriped1.add( Arrays.asList("Singular", "Plural") );
-		// Each cell wraps the word in bold tags followed by a space, so that markup is part of the
-		// data itself.
-		tblStriped1.add( Arrays.asList("<b>Person</b> ", "<b>People</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Foot</b> ", "<b>Feet</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Tooth</b> ", "<b>Teeth</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Child</b> ", "<b>Chidren</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Mouse</b> ", "<b>Mice</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Goose</b> ", "<b>Geese</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Woman</b> ", "<b>Women</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Man</b> ", "<b>Men</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Penny</b> ", "<b>Pence</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Sheep</b> ", "<b>Sheep</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Fish</b> ", "<b>Fish</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Buffalo</b> ", "<b>Buffalo</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Deer</b> ", "<b>Deer</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Aircraft</b> ", "<b>Aircraft</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Spacecraft</b> ", "<b>Spacecraft </b> ") );
-		tblStriped1.add( Arrays.asList("<b>Series</b> ", "<b>Series</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Species</b> ", "<b>Species</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Offspring</b> ", "<b>Offspring</b> ") );
-		tblStriped1.add( Arrays.asList("<b>Swine</b> ", "<b>Swine</b> ") );
-		// From here to the Hoof row, the trailing comments name the spelling change, such as f
-		// becoming v in Leaf to Leaves; later rows group is to es and on to a.
-		tblStriped1.add( Arrays.asList("<b>Knife</b> ", "<b>Knives</b> ") );	//f -> v
-		tblStriped1.add( Arrays.asList("<b>Leaf</b> ", "<b>Leaves</b> ") );	//f -> v
-		tblStriped1.add( Arrays.asList("<b>Calf</b> ", "<b>Calves</b> ") );	//f -> v
-		tblStriped1.add( Arrays.asList("<b>Knife</b> ", "<b>Knives</b> ") );	//f -> v
-		tblStriped1.add( Arrays.asList("<b>Wife</b> ", "<b>Wives</b> ") );	//f -> v
-		tblStriped1.add( Arrays.asList("<b>Hoof</b> ", "<b>Hooves</b> ") ); //f -> v
-		tblStriped1.add( Arrays.asList("<b>Analysis</b> ", "<b>Analyses</b> ") );	//is -> es
-		tblStriped1.add( Arrays.asList("<b>Crisis</b> ", "<b>Crises</b> ") );		//is -> es
-		tblStriped1.add( Arrays.asList("<b>Diagnosis</b> ", "<b>Diagnoses</b> ") );//is -> es
-		tblStriped1.add( Arrays.asList("<b>Phenomenon</b> ", "<b>Phenomena</b> ") );//on -> a
-		tblStriped1.add( Arrays.asList("<b>Quiz</b> ", "<b>Quizzes</b> ") ); //z -> zzes
-		tblStriped1.add( Arrays.asList("<b>Index</b> ", "<b>Indices</b> ") );
+		tblStriped1.add( Arrays.asList("Singular", "Plural", "Change") );
+		// The first two cells wrap the word in bold tags followed by a space, so that markup is part
+		// of the data itself. The third cell is plain text naming the spelling change, with the
+		// arrow written as the &rarr; entity.
+		tblStriped1.add( Arrays.asList("<b>Person</b> ", "<b>People</b> ", "whole word changes") );
+		tblStriped1.add( Arrays.asList("<b>Foot</b> ", "<b>Feet</b> ", "oo &rarr; ee") );
+		tblStriped1.add( Arrays.asList("<b>Tooth</b> ", "<b>Teeth</b> ", "oo &rarr; ee") );
+		tblStriped1.add( Arrays.asList("<b>Child</b> ", "<b>Children</b> ", "+ ren") );
+		tblStriped1.add( Arrays.asList("<b>Mouse</b> ", "<b>Mice</b> ", "ouse &rarr; ice") );
+		tblStriped1.add( Arrays.asList("<b>Goose</b> ", "<b>Geese</b> ", "oo &rarr; ee") );
+		tblStriped1.add( Arrays.asList("<b>Woman</b> ", "<b>Women</b> ", "a &rarr; e") );
+		tblStriped1.add( Arrays.asList("<b>Man</b> ", "<b>Men</b> ", "a &rarr; e") );
+		tblStriped1.add( Arrays.asList("<b>Penny</b> ", "<b>Pence</b> ", "nny &rarr; nce") );
+		tblStriped1.add( Arrays.asList("<b>Sheep</b> ", "<b>Sheep</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Fish</b> ", "<b>Fish</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Buffalo</b> ", "<b>Buffalo</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Deer</b> ", "<b>Deer</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Aircraft</b> ", "<b>Aircraft</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Spacecraft</b> ", "<b>Spacecraft </b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Series</b> ", "<b>Series</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Species</b> ", "<b>Species</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Offspring</b> ", "<b>Offspring</b> ", "no change") );
+		tblStriped1.add( Arrays.asList("<b>Swine</b> ", "<b>Swine</b> ", "no change") );
+		// From here on the rows are grouped by pattern: f becoming v, as in Leaf to Leaves, then
+		// is to es, on to a, z to zzes and ex to ices.
+		tblStriped1.add( Arrays.asList("<b>Knife</b> ", "<b>Knives</b> ", "f &rarr; v") );
+		tblStriped1.add( Arrays.asList("<b>Leaf</b> ", "<b>Leaves</b> ", "f &rarr; v") );
+		tblStriped1.add( Arrays.asList("<b>Calf</b> ", "<b>Calves</b> ", "f &rarr; v") );
+		tblStriped1.add( Arrays.asList("<b>Knife</b> ", "<b>Knives</b> ", "f &rarr; v") );
+		tblStriped1.add( Arrays.asList("<b>Wife</b> ", "<b>Wives</b> ", "f &rarr; v") );
+		tblStriped1.add( Arrays.asList("<b>Hoof</b> ", "<b>Hooves</b> ", "f &rarr; v") );
+		tblStriped1.add( Arrays.asList("<b>Analysis</b> ", "<b>Analyses</b> ", "is &rarr; es") );
+		tblStriped1.add( Arrays.asList("<b>Crisis</b> ", "<b>Crises</b> ", "is &rarr; es") );
+		tblStriped1.add( Arrays.asList("<b>Diagnosis</b> ", "<b>Diagnoses</b> ", "is &rarr; es") );
+		tblStriped1.add( Arrays.asList("<b>Phenomenon</b> ", "<b>Phenomena</b> ", "on &rarr; a") );
+		tblStriped1.add( Arrays.asList("<b>Quiz</b> ", "<b>Quizzes</b> ", "z &rarr; zzes") );
+		tblStriped1.add( Arrays.asList("<b>Index</b> ", "<b>Indices</b> ", "ex &rarr; ices") );
 		
 		//Table 2
 		tblStriped2.add( Arrays.asList("VERB 1", "VERB 2", "VERB 3") );
